Deleting a bookmark currently takes a precise tap on the small erase icon of each card. On a phone, swiping a card away is the gesture most people expect for that. I want a sideways swipe on a bookmark card to ask the same delete confirmation the erase icon asks. Answering yes should delete it exactly as the icon does, removing the stored key and notifying backup. Answering no, or dismissing the dialog, should bring the card back unchanged. Rows that are not real bookmarks must not be swipeable, and the screen hosting the list should need no change.

Right now the only way to delete a bookmark is the erase icon on each card. During binding, that icon's tag is set to the bookmark's preference key, built by joining getNote(), getChapter(), getVerse() and getEndVerse() with underscores. The icon also gets a DeleteBookmarkListener holding the bound position. Tapping it opens a dialog titled with R.string.bookmark, with R.string.ebookmark as the message and yes/no buttons. On yes, ConfirmDeleteListener reads the key back from the view tag. It then removes that key through the shared editor, commits, calls backupManager.dataChanged() and finally removeItem(position). Nothing in the adapter reacts to a swipe.

The screen that owns the list creates the adapter with just the activity, the item list and a parent view group. That is where the adapter lives, so it is the natural place to offer the gesture as well. The adapter can attach its own ItemTouchHelper when a RecyclerView picks it up and detach it when it is dropped. The hosting screen then needs no change, which matters because it only constructs the adapter and passes it on. It probably does not attach any touch helper of its own today, but that is worth a look before relying on it.

The deletion steps are written inline inside ConfirmDeleteListener, reaching through deleteListener.adapter for the editor and backupManager. A swipe must do exactly the same work, so I do not want a second copy of it. I am pulling those four steps, together with the "Removi" log line, into one adapter method, deleteBookmark(key, position). ConfirmDeleteListener then shrinks to one call that passes the view tag and its captured position. The order stays as it was: remove, synchronous commit, backup notification, then removeItem. So a confirmed tap behaves exactly as before.

The swipe path has no erase view in hand, only a ViewHolder. It therefore needs the key built from the entry itself. If the swipe built the key one way and the tag built it another, a swiped delete would remove the wrong preference or none at all. So the key construction also moves into one helper, bookmarkKey(VerseEntry). Binding sets the erase tag from that helper, and the swipe calls the same helper. Both paths then agree by construction. The comment that gave the "n_3_16_17" example moves onto the helper, and the comment at the binding site now says that the swipe builds the same key.

For the gesture itself I am using ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering bookmarks is not part of this. ItemTouchHelper comes from the same androidx recyclerview package the file already imports RecyclerView from, so the only new import is that one class.

One alternative the code suggests is to treat the swipe as the confirmation and delete at once. But the erase icon deliberately asks first, and a swipe is far easier to trigger by accident while scrolling. It would be odd if the easier gesture were also the one that skips the question. So the swipe shows the same dialog with the same title, message, button strings and cancelable flag. It needs no new strings, and users see one consistent question.

The other option is to fire the existing DeleteBookmarkListener from the swipe. That listener needs a view whose tag is the key, and the "no" answer does nothing there, because the dialog closing is all the tap case needs. After a swipe, though, the card has already slid off screen. Answering no must explicitly put it back. So the swipe builds its own dialog. Its positive button calls deleteBookmark(key, position). Its negative button, and an OnCancelListener covering back press and touch outside, call notifyItemChanged(position). That makes ItemTouchHelper restore the row. The negative button dismisses rather than cancels, so the row is never restored twice.

Some rows should not move at all. onBindViewHolder swallows any exception, for example when an item is not a VerseEntry. Such a row has no meaningful key. So getSwipeDirs returns 0 unless the holder's adapter position is valid, inside items and points at a VerseEntry. Otherwise it defers to the super implementation, so real bookmarks keep LEFT | RIGHT. onSwiped repeats the check, because the list could in theory change between the swipe starting and finishing. If the position is no longer usable, it calls notifyDataSetChanged() rather than leaving a card stuck off screen.

The position passed to deleteBookmark is taken from getAdapterPosition() at the moment of the swipe, not from the value captured at bind time. The dialog is modal, so the list cannot change before the user answers. removeItem still rebinds from that position to the end. That rebind is what keeps the erase icons' captured positions correct after a swipe deletes a row, just as it does after a tap. Both delete paths go through removeItem, so the two mechanisms cannot drift apart.

Take an example: a bookmark at position 2 with getNote() "n", getChapter() 3, getVerse() 16 and getEndVerse() 17. Today, swiping that card does nothing, and tapping its erase icon and answering yes removes "n_3_16_17", commits, notifies backup and calls removeItem(2). With the new lines, the tap does exactly the same through deleteBookmark("n_3_16_17", 2). A swipe on the same card computes bookmarkKey to "n_3_16_17" and shows the dialog. Yes leads to the same deleteBookmark("n_3_16_17", 2) call. No, or tapping outside the dialog, calls notifyItemChanged(2) and the card slides back with its key intact in the "Options" preferences.

For a second case, suppose items holds a non-VerseEntry at position 8. getSwipeDirs returns 0 for it, so the row ignores the gesture. Its erase icon behaves as it does today.

The helper is created in onAttachedToRecyclerView and attached to that RecyclerView. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null) and clears the field. Then a RecyclerView that drops this adapter does not keep a callback pointing back into it. Attaching the adapter to more than one RecyclerView at once is not something the program appears to do, so a single field is enough.

The header comment at the top of the class lists the card actions and which of them write to preferences. It now also says that a sideways swipe deletes after the same confirmation and that "no" or cancelling slides the card back. Deletion by either route still writes through the shared editor and notifies BackupManager, so the rest of that comment stays true.

A test should pin down several things. A confirmed swipe removes exactly the same preference key as a confirmed tap on the same row. Answering no after a swipe leaves both the preference and the item list untouched and rebinds that one row. A row holding something other than a VerseEntry reports no swipe directions. After a swiped deletion at position 2, the erase icon of the row that moves up into position 2 deletes its own key, not the one already removed.

@@ -1,8 +1,10 @@
 /*
  * Lists saved verse bookmarks as cards and gives each card four actions: open the verse, copy its
- * text, share it and delete it. Binding stores the data each action needs in view tags, and the
- * click handlers read those tags back, so the tag keys set in onBindViewHolder must match the ones
- * read later. Opening a verse and deleting a bookmark both write to the "Options" preferences
+ * text, share it and delete it; a card can also be swiped sideways to delete it after the same
+ * confirmation, and answering no or cancelling slides it back. Binding stores the data each
+ * action needs in view tags, and the click handlers read those tags back, so the tag keys set in
+ * onBindViewHolder must match the ones read later. Opening a verse and deleting a bookmark both
+ * write to the "Options" preferences
  * through the shared editor and then tell BackupManager that the data changed. Sharing lists the
  * apps that accept plain text, then either sends the text directly or builds a link share through
  * ShareDialog.
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.CallbackManager;
@@ -108,6 +111,30 @@
 	}
 
 	/**
+	 * Removes the preference stored under key, commits synchronously and notifies the backup
+	 * service so that the deletion reaches the next backup, then takes the row at position out of
+	 * the list. Both the delete button and a confirmed swipe end here.
+	 */
+	void deleteBookmark(String key, int position) {
+		Log.v("Removi", key);
+		editor.remove(key);
+		editor.commit();
+		backupManager.dataChanged();
+		removeItem(position);
+	}
+
+	/**
+	 * The preference key a bookmark is stored under; with getNote() "n", getChapter() 3,
+	 * getVerse() 16 and getEndVerse() 17 it is "n_3_16_17".
+	 */
+	String bookmarkKey(VerseEntry entry) {
+		return entry.getNote()
+			+ "_" + entry.getChapter()
+			+ "_" + entry.getVerse()
+			+ "_" + entry.getEndVerse();
+	}
+
+	/**
 	 * Queries the apps that can take an ACTION_SEND of text/plain, reverses the order they come
 	 * back in, and offers them in a dialog built on AppListAdapter. The livro, capitulo and
 	 * versiculo arguments are used only in the link branch. The text branch sends just the note
@@ -201,14 +228,7 @@
 			@Override
 			public void onClick(DialogInterface p1, int p2) {
 				// the view's tag is the preference key of the bookmark
-				Log.v("Removi", String.valueOf(view.getTag()));
-				// The key is removed and committed synchronously before the row leaves the list.
-				// The backup service is then notified so that the deletion reaches the next
-				// backup.
-				deleteListener.adapter.editor.remove(String.valueOf(view.getTag()));
-				deleteListener.adapter.editor.commit();
-				deleteListener.adapter.backupManager.dataChanged();
-				deleteListener.adapter.removeItem(position);
+				deleteListener.adapter.deleteBookmark(String.valueOf(view.getTag()), position);
 			}
 		}
 	}
@@ -216,6 +236,87 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private ItemTouchHelper swipeHelper;
+
+	/**
+	 * Swiping is wired here so that every list showing this adapter gets it without the screen
+	 * having to set it up.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+		swipeHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+			swipeHelper = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Lets a bookmark card be swiped left or right to delete it. The swipe asks the same question
+	 * as the delete button; yes deletes through deleteBookmark, while no or cancelling the dialog
+	 * rebinds the row so the card slides back into place.
+	 */
+	class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+		SwipeDeleteCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		/**
+		 * Only rows that hold a VerseEntry can be swiped, since only those have a preference key.
+		 */
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size() || !(items.get(position) instanceof VerseEntry)) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			final int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size() || !(items.get(position) instanceof VerseEntry)) {
+				notifyDataSetChanged();
+				return;
+			}
+			final String key = bookmarkKey((VerseEntry) items.get(position));
+			new AlertDialog.Builder(context).setMessage(context.getString(R.string.ebookmark)).setTitle(context.getString(R.string.bookmark)).setCancelable(true)
+				.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface p1, int p2) {
+						deleteBookmark(key, position);
+					}
+				})
+				.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface p1, int p2) {
+						notifyItemChanged(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface p1) {
+						notifyItemChanged(position);
+					}
+				})
+				.show();
+		}
 	}
 
 	/**
@@ -292,13 +393,9 @@
 		                        snackbar.show();
 		                    }
 		                });
-	                // This tag is the preference key that a confirmed delete removes; with
-	                // getNote() "n", getChapter() 3, getVerse() 16 and getEndVerse() 17 it is
-	                // "n_3_16_17".
-	                holder.eraseButton.setTag(bookmarkEntry.getNote()
-                    + "_" + bookmarkEntry.getChapter()
-                    + "_" + bookmarkEntry.getVerse()
-                    + "_" + bookmarkEntry.getEndVerse());
+	                // This tag is the preference key that a confirmed delete removes; a swipe
+	                // builds the same key from the entry.
+	                holder.eraseButton.setTag(bookmarkKey(bookmarkEntry));
 
                 // Each bind makes a new delete listener holding the position bound now.
                 holder.eraseButton.setOnClickListener(new DeleteBookmarkListener(this, position));
